`rememberHorizontalShelfHeight` gives its callers no way to say how much room the measured content has. The content is hosted at a size of zero, so a shelf item normally reports a height of 0 instead of the height it has on screen. Callers should be able to state an available width and get back the natural height of the content at that width. Content that emits several items should report the tallest one, and content that emits nothing should report 0 instead of throwing. Calls that state no width must keep compiling and keep today's measuring constraints.

The measure policy in `rememberHorizontalShelfHeight` subcomposes the content, takes the first measurable and measures it with `constraints.copy(minWidth = 0)`. Those constraints come through `Modifier.size(0.dp)` on the `SubcomposeLayout`. Unless the parent imposes a minimum size, that modifier fixes both the width and the height at zero. The copy relaxes only the minimum width, so the maximum width and the maximum height are still 0 when the content is measured.

This matters because a `Placeable` reports its height coerced into the constraints it was measured with. However tall an item wants to be, `placeable.height` is 0 under a maximum height of 0, and that is what gets stored in `height`. The zero width is a problem too, because the height of a text item depends on where its title wraps. A useful measurement therefore needs a realistic width from the caller and no limit on the height.

I add an optional `availableWidth` parameter of type `Dp`, with `Dp.Unspecified` as its default. When it is specified, the content is measured with `Constraints(maxWidth = availableWidth.roundToPx())`, which leaves both minimums at 0 and the maximum height unbounded. I keep `Modifier.size(0.dp)`, because the host should still take no space in the caller's layout. The choice of constraints goes into a small private helper on `Density`, so the policy itself stays short.

I considered dropping the zero limits for every call, but there is no obviously right width to assume. An unbounded width makes horizontally scrolling content throw, and a screen width would be wrong for a shelf inside a narrower pane. Existing callers may also have been laid out around the value they get now, so I want them to opt in. The parameter sits between the `vararg` keys and the trailing lambda, which means it can only be passed by name. A `Dp` that someone already passes positionally is still treated as a key, and calls with a trailing lambda compile as before.

The other gap is `first()`. A shelf can mix kinds of item, and its height is set by the tallest one, but only the first root of the content is measured today. Content that emits nothing makes `first()` throw a `NoSuchElementException`. I measure every root and take the maximum with `maxOfOrNull`, falling back to 0 for empty content. This applies with or without a width, since neither case has a reason to ignore the later items.

Take a density of 2 and one item that wants to be 300.dp wide and 200.dp tall, in a parent with no minimum size. The present lines offer it 0 by 0 pixels, so the recorded height is 0.dp. With `availableWidth = 360.dp` the maximum width becomes 720 pixels, the item takes 600 by 400 pixels, and the recorded height is 200.dp. If the content also emits a second item that is 240.dp tall, the present lines never measure it, while the new ones record 240.dp.

The remembered policy captures the width, so `availableWidth` has to join `height` and `density` as a key; otherwise a rotation would keep measuring at the old width. I do not key the `height` state on it. Density is already handled that way, and the old height is a better interim value than a drop to 0.dp while the next measure pass is pending. `Dp.Unspecified` wraps NaN, so the helper tests `isSpecified` instead of comparing values. `Dp.Infinity` also works, because `roundToPx()` maps it to an unbounded constraint.

A Compose test should pin down the 200.dp and 240.dp cases, and check that empty content gives 0. It should also change `availableWidth` for a wrapping text without changing any key, and expect the height to follow. One more case should leave the width out and confirm that the single item still reports 0, so that the default does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders shelf items filled with placeholder data, and measures composable content off-screen to
- * report its height. rememberHorizontalShelfHeight hosts the content in a SubcomposeLayout, and
- * its measure pass writes the content's height into remembered state. Reading that state during
- * composition makes callers recompose once a measurement arrives.
+ * report its height, optionally within a width chosen by the caller. rememberHorizontalShelfHeight
+ * hosts the content in a SubcomposeLayout, and its measure pass writes the height of the tallest
+ * item in the content into remembered state. Reading that state during composition makes callers
+ * recompose once a measurement arrives.
  */
 package com.valroto.fts.mobile.android.ui.common.shelves.tools
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.valroto.fts.mobile.android.ui.common.shelves.LiveShelfItem
 import com.valroto.fts.mobile.android.ui.common.shelves.ShelfItemView
@@ -83,16 +87,44 @@
     )
 }
 
+/**
+ * With a specified [availableWidth], content may be up to that wide and as tall as it likes.
+ * Otherwise it is held to the limits of [hostConstraints].
+ */
+private fun Density.shelfContentConstraints(hostConstraints: Constraints, availableWidth: Dp): Constraints =
+    if (availableWidth.isSpecified) {
+        Constraints(maxWidth = availableWidth.roundToPx())
+    } else {
+        hostConstraints.copy(minWidth = 0)
+    }
+
+/**
+ * Returns the height of the tallest item that [content] emits, or 0 if it emits none.
+ *
+ * Pass [availableWidth] to get the natural height of the content at that width. Without it, the
+ * content is measured within the zero-sized host. A new [availableWidth] triggers a new
+ * measurement, and the previous height is returned until that measurement arrives.
+ */
 @Composable
-fun rememberHorizontalShelfHeight(vararg keys: Any, content: @Composable () -> Unit): Float {
+fun rememberHorizontalShelfHeight(
+    vararg keys: Any,
+    availableWidth: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit,
+): Float {
     val density = LocalDensity.current
     // Keyed on keys, so changing any key discards the old measurement and starts again at 0.dp.
     val height = remember(*keys) { mutableStateOf(0.dp) }
     // Measures the content off-screen and records its height
-    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(height, density) {
+    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
+        height,
+        density,
+        availableWidth,
+    ) {
         { constraints ->
-            val placeable = subcompose(0) { content() }.first().measure(constraints.copy(minWidth = 0))
-            height.value = with(density) { placeable.height.toDp() }
+            val contentConstraints = with(density) { shelfContentConstraints(constraints, availableWidth) }
+            val tallestItemHeight = subcompose(0) { content() }
+                .maxOfOrNull { it.measure(contentConstraints).height } ?: 0
+            height.value = with(density) { tallestItemHeight.toDp() }
             // Places nothing, so the measured content is never drawn.
             layout(100, 100) { }
         }
